The city list never decides where it should stand when it is filled for a province. A user who scrolled far down in one province can meet the next one part-way down. Coming back to the first province does not bring back the place they had reached, and a preset city can be highlighted out of sight. For a new province the list should open at the top, for one seen before it should open where the user left it, and a named city that is in the list should be scrolled to. Highlighting, the callback and a plain refresh of the same province stay as they are.

setID does two jobs today: it refills mCityList for a province and tells the adapter which value to highlight. After notifyDataSetChanged it stops, and nothing there says which row the list should show first. The same ListView and the same list object serve every province, so whatever place the view happens to carry over is the place the user gets. While it is attached, a ListView generally tries to hold its first visible row across a data change. That is right for a refresh and wrong when the rows now belong to another province.

The address edit screen keeps one ShoppingCityFragment in a field and calls setID with the province value and null for the city, so moving between provinces reuses one view and never names a city. The common need is therefore the scroll place per province. The second need, a highlighted city that is off screen, arises only when a caller passes a cityName, but setID supports that and it belongs to the same question of where the list opens.

I keep a map from province id to two numbers, the first visible row and the pixel offset of that row. The row alone would make the list snap to a row edge on return, which is a small but visible jump. setSelectionFromTop measures its offset from below the list's padding, so I store getTop minus getPaddingTop; storing the raw top would shift the list by the padding each time. Building a fresh ListView per province would also keep the places apart, but getListView hands out a single view and the adapter is bound to one list object, so that would disturb far more.

The moment of recording matters. In setID it has to happen when the province differs, while provinceID still holds the old id and before mCityList is cleared. It also has to be right about what the rows represent: if setID runs twice with no layout in between, the children still belong to an earlier province. A pending layout is the sign of that, so recording is skipped when isLayoutRequested is true, and any place stored earlier survives.

That guard opens a gap of its own. onItemClick ends with notifyDataSetChanged, which can leave a layout pending, and the callback probably swaps in the next list at that point, so the pending layout may not run before the user goes back and picks another province. Recording at the start of onItemClick closes it, because at the tap the rows are laid out and the callback has not run yet.

Take province "A" scrolled so that row 9 is first with its top 20 pixels above the edge, and no padding. Under the present lines setID("B", null) clears the highlight, refills and notifies, and row 9 and the offset are recorded nowhere. Under the new ones "A" is stored with 9 and -20, "B" has no entry, and the list goes to row 0. A later setID("A", null) finds the entry and calls setSelectionFromTop(9, -20). If instead the call is setID("A", "X") and "X" is the value of row 12, today only the highlight is set; now row 12 is also brought to the top, or as near to it as the end of the list allows.

A named city wins over a remembered place, since the caller has asked for that one. I match it by getValue, the same value onItemClick stores in mID. If the name matches no row, the code falls through as though no name were given: a changed province restores its place or opens at the top, and the same province is left alone. So setID for the same province with a null city sets no position, which keeps a plain refresh from throwing the user around. A remembered row that no longer fits the refilled list is ignored in favour of the top.

I considered remembering the tapped city per province as well, so that returning to "A" would show it highlighted again. setID drops the highlight on a province change on purpose, and by then the city has probably been unpicked in the address being edited, so the highlight would claim a choice that no longer holds. Scroll place makes no such claim, so only that is kept.

A test should pin a first visit opening at row 0 after another province was scrolled, a return restoring both row and offset, a named city beating a stored place, an unknown name in the same province moving nothing, and two setID calls without a layout between them storing nothing for the second province. The return after a tap deserves a check on a device, because it depends on how the surrounding screen detaches or hides the list, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the cities of one province in a ListView and reports the city the user taps. The
  * constructor inflates the list and binds an adapter over mCityList. setID refills that same list
  * from ShoppingCityInfoLoader and sets which value is highlighted. onItemClick moves the highlight
- * and hands the city to the callback.
+ * and hands the city to the callback. The scroll place of each province is remembered, so a
+ * province opens where the user left it, or at the top the first time. A city named in setID is
+ * scrolled to instead.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
@@ -20,7 +22,9 @@
 import com.ks.kaishustory.view.shopping.ShppingAddressCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCityFragment implements AdapterView.OnItemClickListener {
 
@@ -31,6 +35,8 @@
     private String provinceID;
     private ShppingAddressCallBack mCallBack;
     private List<ShoppingAddressListDataNew.ShoppingCityInfoNew> mCityList = new ArrayList<>();
+    // Province id to {first visible row, offset of that row below the list's top padding}.
+    private Map<String, int[]> mPlaces = new HashMap<>();
 
     public ShoppingCityFragment(Context mContext, ShppingAddressCallBack callBack) {
         this.mContext = mContext;
@@ -50,7 +56,10 @@
     public void setID(String id, String cityName){
         // Moving to a different province drops the old highlight. The id must not be null, because
         // equals is called on it.
-        if (!id.equals(provinceID)) {
+        boolean provinceChanged = !id.equals(provinceID);
+        if (provinceChanged) {
+            // Runs while provinceID and the rows still belong to the province being left.
+            rememberPlace();
             mID = null;
         }
         // A non-empty cityName wins even when the province changed. For example, setID("B", "X")
@@ -65,6 +74,42 @@
         mCityList.addAll(ShoppingCityInfoLoader.getInstance().findCityListByProvinceID(id));
         mAdapter.setID(mID);
         mAdapter.notifyDataSetChanged();
+        int cityRow = findCityRow(cityName);
+        if (cityRow != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(cityRow);
+        } else if (provinceChanged) {
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // With a layout pending, the rows may still be those of an earlier province.
+        if (provinceID == null || firstRow == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        mPlaces.put(provinceID, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePlace() {
+        int[] place = mPlaces.get(provinceID);
+        if (place != null && place[0] < mCityList.size()) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    private int findCityRow(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (cityName.equals(mCityList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public ListView getListView() {
@@ -76,6 +121,8 @@
         // The tapped value is kept in mID, so a later setID for the same province with an empty
         // cityName keeps this highlight.
         mID = mCityList.get(position).getValue();
+        // Taken before the callback and the refresh below, which may leave a layout pending.
+        rememberPlace();
         mAdapter.setID(mID);
         if(mCallBack!=null){
             mCallBack.selectCity(mCityList.get(position));
